A measurement system can be built up through this adapter but not corrected. Axes, reference points and constraints can only be appended, the lists handed out are read-only, and a coordinate system, once set, cannot be unset because passing null fails. Anyone who picks the wrong axis or creates a point by mistake has to go around the adapter to the EMF object. I want to be able to take an axis off, replace the whole set of axes in a chosen order, delete a reference point or constraint, and unset the coordinate system. Existing calls must behave as they do now.

The adapter today only grows a model. `addMeasurementSystemAxis` appends an EMF axis, `createReferencePoint` and `createMeasurementConstraint` attach a new child, and each of the list getters ends in `Collections.unmodifiableList`. Nothing takes away what those calls put in, so a wrong choice stays in the model unless the caller reaches for `getProxiedElement` and edits the EMF lists by hand, which is the layer this class is meant to hide.

The coordinate system has the same problem in another shape. `setCoordinateSystem` calls `value.getProxiedElement()` straight away, so a null argument ends in a NullPointerException. The getter, though, already treats an unset coordinate system as normal and returns null for it. The state is readable but cannot be reached again once a coordinate system has been assigned.

One way out would be to make the returned lists live, so that a remove on them writes through to EMF. I am leaving that alone. The comments promise a snapshot, and a caller may well hold one while it adds axes; turning it into a live view would change what that caller sees, and could break a loop that adds while it iterates. Explicit operations beside the existing ones leave the getters as they are.

For axes, the natural argument is the adapter, because `addMeasurementSystemAxis` takes one too. The getter builds new wrappers on every call, so the adapter a caller holds is usually not the one another read would return. `removeMeasurementSystemAxis` therefore unwraps its argument and lets the EMF list look for the EMF axis. It returns a boolean, so a caller can tell a removal from an axis that was never there, which is how `java.util.List` reports it.

Take a system with axes x, y and z. Today, calling remove with an element of the list from `getMeasurementSystemAxes` throws UnsupportedOperationException and the model keeps all three. With the new method, passing any adapter for y returns true and the next read gives x and z; passing it a second time returns false and leaves x and z in place.

Removing one axis at a time is awkward when the order is wrong or when a different coordinate system calls for different axes, so I also want `setMeasurementSystemAxes`, which takes the full list in the wanted order. Reordering then means copying the getter's result into an ordinary list, rearranging it and passing it back. An insert at a position would cover less, and it raises the question of what to do when the axis is already on the list; an EMF reference list probably refuses duplicates on an indexed insert.

The replacement has to be careful about failure. If it cleared the EMF list and then met a null entry halfway through, the model would lose its axes. So every adapter is unwrapped into a separate list first, and only then is the EMF list cleared and filled. With x, y and z in the model and an argument of z followed by null, the call throws NullPointerException and the model still holds x, y and z. An empty argument is legitimate and leaves the system with no axes.

One consequence is that anything observing the EMF object sees the list go empty before it fills again, probably as two notifications. I accept that; computing a minimal set of moves would be a lot of machinery for an adapter. If the argument names the same axis twice, the EMF list probably keeps it once, and I leave that to EMF rather than adding a rule of my own.

The unwrapping cast is now needed by the append, the removal and the replacement, so I am moving it into one private method together with the note on its precondition. The append still fetches the EMF list first and then unwraps the argument, so a null or foreign adapter fails with the same exception types as before.

Reference points and constraints differ because this class creates them itself and never accepts them as arguments. A constraint is created without a name, so a name cannot serve as a key for both. The one handle they share is their place in the list, and both getters walk the EMF list in order, so position n in the returned list is position n in the model as long as nothing has changed in between. `removeReferencePoint` and `removeMeasurementConstraint` therefore take a position.

With points named origin, datum and north, removing position 1 leaves origin and north. Asking for position 2 after that throws IndexOutOfBoundsException from the list and changes nothing. Because later entries move down by one, a caller deleting several should go from the highest position to the lowest, and the position has to come from a fresh read, not from an old snapshot. Both are easy to get wrong, so they belong in the method comments. A point that was just created sits at the end of the list.

Unsetting the coordinate system could be done by letting `setCoordinateSystem` accept null. I prefer `clearCoordinateSystem`: a null passed to the setter is probably a mistake in the caller, and today it surfaces at once, whereas accepting it would quietly erase a setting. The new method hands null to the EMF setter, after which the getter returns null. Clearing does not touch the axes, because replacing them is a separate decision that the caller can now make.

The `MeasurementSystem` interface stays as it is, so the new methods are reachable only through the class. The logical data model and the measurement system conversion construct this class directly, but code that holds only the interface needs a cast, and I say so on the class. Other model elements that still refer to a deleted point are not looked after here; whether such references exist and need cleaning up still has to be checked. Some comments also need mending: the advice to use only `addMeasurementSystemAxis` for changes, and the statement that a new point keeps showing up in `getReferencePoints`.

Tests should pin down that removal works through an adapter from a separate read, that a second removal returns false, and that replacement keeps the given order. They should also check that a null entry leaves the old axes in place, that an empty list clears them, and that a bad position throws without altering the points or constraints. For the coordinate system, a test should set it, clear it, read null, and confirm that passing null to the setter still throws. A list fetched before a removal should keep its old contents, since the snapshot promise is the behaviour I most want to protect.

@@ -1,11 +1,13 @@
 /*
  * Adapts an EMF logical measurement system to the MeasurementSystem interface, translating between
  * adapter objects and the EMF objects they proxy. Reads go through getProxiedElement and come back
- * as fresh adapter wrappers built with this object's resource. Writes unwrap their argument with
- * getProxiedElement and store the EMF object itself. Each list getter copies the EMF list into a
- * new unmodifiable list, so the result is a snapshot. The create methods build a new EMF child
- * with the inherited element factory, attach it to this system and then wrap it. The string
- * attributes go through inherited property helpers keyed by feature name.
+ * as fresh adapter wrappers built with this object's resource. Writes that take an adapter unwrap
+ * it with getProxiedElement and store the EMF object itself. Each list getter copies the EMF list
+ * into a new unmodifiable list, so the result is a snapshot. The create methods build a new EMF
+ * child with the inherited element factory, attach it to this system and then wrap it. Axes are
+ * removed by adapter, because callers supply them; reference points and constraints are created
+ * here and are removed by their position in the list. The string attributes go through inherited
+ * property helpers keyed by feature name.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -20,6 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * EMF-backed measurement system.
+ * <p>
+ * Besides the operations of MeasurementSystem, this class offers operations that correct a system
+ * already built: removing or replacing axes, removing reference points and constraints, and
+ * unsetting the coordinate system. They are not part of the interface, so a caller needs a
+ * reference of this type to use them.
+ */
 public class MeasurementSystemImpl extends AbstractMeasurementSystemImpl implements MeasurementSystem {
    public MeasurementSystemImpl(
          final face.v30.face.datamodel.logical.MeasurementSystem emfMeasurementSystem,
@@ -50,11 +60,51 @@
    @Override
    public void
          addMeasurementSystemAxis(final MeasurementSystemAxis value) {
+      // The EMF axis, not the adapter, is what gets appended.
+      this.getProxiedElement().getMeasurementSystemAxis().add(
+            this.unwrapMeasurementSystemAxis(value));
+   }
+
+   /**
+    * Takes an axis off the axis list of this measurement system.
+    * 
+    * @param value
+    *           the axis to take off; any adapter that proxies the same EMF axis will do
+    * @return true if the axis was on the list, false if it was not and nothing changed
+    */
+   public boolean removeMeasurementSystemAxis(final MeasurementSystemAxis value) {
+      // Every read wraps the axes anew, so the match is made on the EMF axis and not on the
+      // adapter.
+      return this.getProxiedElement().getMeasurementSystemAxis().remove(
+            this.unwrapMeasurementSystemAxis(value));
+   }
+
+   /**
+    * Replaces all axes of this measurement system with the given ones, in the given order.
+    * 
+    * @param values
+    *           the new axes; an empty list leaves the system without axes
+    */
+   public void setMeasurementSystemAxes(final List<MeasurementSystemAxis> values) {
+      final List<face.v30.face.datamodel.logical.MeasurementSystemAxis> emfMeasurementSystemAxisList =
+         new ArrayList<face.v30.face.datamodel.logical.MeasurementSystemAxis>();
+      // All adapters are unwrapped before the model is touched, so a null or foreign entry throws
+      // while the present axes are still in place.
+      for (final MeasurementSystemAxis value : values) {
+         emfMeasurementSystemAxisList.add(this.unwrapMeasurementSystemAxis(value));
+      }
+      this.getProxiedElement().getMeasurementSystemAxis().clear();
+      this.getProxiedElement().getMeasurementSystemAxis().addAll(emfMeasurementSystemAxisList);
+   }
+
+   /**
+    * Returns the EMF axis behind an adapter.
+    */
+   private face.v30.face.datamodel.logical.MeasurementSystemAxis unwrapMeasurementSystemAxis(
+         final MeasurementSystemAxis value) {
       // Precondition: value must be non-null and proxy an EMF MeasurementSystemAxis, otherwise
-      // this throws NullPointerException or ClassCastException. The EMF axis, not the adapter, is
-      // what gets appended.
-      this.getProxiedElement().getMeasurementSystemAxis().add(
-            (face.v30.face.datamodel.logical.MeasurementSystemAxis) value.getProxiedElement());
+      // this throws NullPointerException or ClassCastException.
+      return (face.v30.face.datamodel.logical.MeasurementSystemAxis) value.getProxiedElement();
    }
 
    /**
@@ -74,8 +124,8 @@
                this.getResource()));
       }
       // The result is read-only and add on it throws UnsupportedOperationException; use
-      // addMeasurementSystemAxis to change the model. Axes added later do not appear in a list
-      // already returned.
+      // addMeasurementSystemAxis, removeMeasurementSystemAxis or setMeasurementSystemAxes to
+      // change the model. Such later changes do not appear in a list already returned.
       return Collections.unmodifiableList(measurementSystemAxisList);
    }
 
@@ -87,8 +137,8 @@
    public CoordinateSystem getCoordinateSystem() {
       final face.v30.face.datamodel.logical.CoordinateSystem emfCoordinateSystem =
          getProxiedElement().getCoordinateSystem();
-      // The guard returns null for an unset coordinate system instead of building a wrapper around
-      // null.
+      // The guard returns null for a coordinate system that was never set or has been cleared,
+      // instead of building a wrapper around null.
       if (emfCoordinateSystem != null) {
          return new CoordinateSystemImpl(emfCoordinateSystem, this.getResource());
       }
@@ -105,9 +155,17 @@
    @Override
    public void setCoordinateSystem(final CoordinateSystem value) {
       // value must be non-null: the call on value throws NullPointerException before anything
-      // reaches EMF.
+      // reaches EMF. Use clearCoordinateSystem to unset the coordinate system.
       this.getProxiedElement().setCoordinateSystem(
             (face.v30.face.datamodel.logical.CoordinateSystem) value.getProxiedElement());
+   }
+
+   /**
+    * Unsets the coordinate system, so that getCoordinateSystem returns null. The axes of this
+    * measurement system are left as they are; use setMeasurementSystemAxes to replace them.
+    */
+   public void clearCoordinateSystem() {
+      this.getProxiedElement().setCoordinateSystem(null);
    }
 
    /**
@@ -121,7 +179,7 @@
    public ReferencePoint createReferencePoint(final String name) {
       // The name is set before the point joins the EMF reference point list, so the element is
       // complete when it enters the model. The returned adapter wraps that same EMF object, so
-      // changes made through it show up in getReferencePoints.
+      // changes made through it show up in getReferencePoints until the point is removed.
       final face.v30.face.datamodel.logical.ReferencePoint newReferencePoint =
          getElementFactory().createReferencePoint();
       newReferencePoint.setName(name);
@@ -130,6 +188,21 @@
    }
 
    /**
+    * Removes the reference point at the given position from this measurement system.
+    * <p>
+    * The points after it move down by one, so remove several from the highest position to the
+    * lowest. References to the point from elsewhere in the model are not followed.
+    * 
+    * @param index
+    *           the zero-based position of the point in a fresh result of getReferencePoints
+    * @throws IndexOutOfBoundsException
+    *            if there is no point at that position; nothing is removed then
+    */
+   public void removeReferencePoint(final int index) {
+      this.getProxiedElement().getReferencePoint().remove(index);
+   }
+
+   /**
     * 
     * @see MeasurementSystem#getReferencePoints()
     */
@@ -139,7 +212,8 @@
       for (final face.v30.face.datamodel.logical.ReferencePoint emfReferencePoint : getProxiedElement()
          .getReferencePoint()) {
          // The same snapshot pattern as getMeasurementSystemAxes applies: a new ReferencePointImpl
-         // for each EMF point, returned in an unmodifiable copy.
+         // for each EMF point, returned in an unmodifiable copy. The EMF order is kept, because
+         // removeReferencePoint takes a position in this list.
          referencePointList.add(new ReferencePointImpl(emfReferencePoint, this.getResource()));
       }
       return Collections.unmodifiableList(referencePointList);
@@ -209,6 +283,23 @@
    }
 
    /**
+    * Removes the constraint at the given position from this measurement system.
+    * <p>
+    * The constraints after it move down by one, so remove several from the highest position to the
+    * lowest.
+    * 
+    * @param index
+    *           the zero-based position of the constraint in a fresh result of
+    *           getMeasurementConstraints
+    * @throws IndexOutOfBoundsException
+    *            if there is no constraint at that position; nothing is removed then
+    */
+   public void removeMeasurementConstraint(final int index) {
+      // A constraint is created without a name, so its position is what identifies it here.
+      this.getProxiedElement().getConstraint().remove(index);
+   }
+
+   /**
     * 
     * @see MeasurementSystem#getMeasurementConstraints()
     */
@@ -217,7 +308,8 @@
       final List<MeasurementConstraint> measurementConstraintList =
          new ArrayList<MeasurementConstraint>();
       // Each EMF constraint gets a new MeasurementConstraintImpl, and the copied list is
-      // unmodifiable, exactly as in the other list getters.
+      // unmodifiable, exactly as in the other list getters. The EMF order is kept, because
+      // removeMeasurementConstraint takes a position in this list.
       for (final face.v30.face.datamodel.logical.MeasurementConstraint emfMeasurementConstraint : this
          .getProxiedElement().getConstraint()) {
          measurementConstraintList.add(new MeasurementConstraintImpl(emfMeasurementConstraint,
